The statement mailing address screen can lose track of where the user is. Once the page is ready, any further address event opens the order success screen, even if the user never answered "yes", so a customer may believe statements are on their way when nothing was ordered. An address changed from this screen is also pushed into the page only once. If the page is built again, or is not up yet when the result arrives, the old address can appear. Success should follow only a requested order, and a changed address should stay on screen, including after the fragment is recreated.

The observer on mailingAddressEvent has to handle two different things: the address that has been fetched for display, and the answer to an order. Today it separates them with whenReady. If whenReady is true it navigates to the success screen, otherwise it calls load(). The existing comment states the assumption: the first address shows the page, and the next one answers the order.

That assumption ties the meaning of an event to the readiness of the page and not to anything the user did. Nothing in the condition asks whether "yes" was ever answered. If a second address event arrives for any other reason, such as another fetch, the user sees a confirmation for an order that was never placed. On a screen whose whole purpose is to get an explicit answer, that is the worst wrong outcome.

The second weakness concerns the changed address. When ChangeAddressActivity returns customer details, onActivityResult passes them straight to loadJS and then forgets them. The page arguments cannot make up for that, because jsonData is lazy and keeps the first mailing address for the life of the fragment instance. So the new address exists only inside the page that happened to receive the JavaScript call.

Both weaknesses come from the fragment not recording its own progress. I want it to hold two facts: how far the user has come, and which address the user has just supplied. The first becomes a small Step enum with LOADING, CONFIRMING and ORDERING. The second becomes changedAddressJson, the same JSON string that the update namespace already receives.

I considered a single boolean for "order requested". It would fix the false success, but the result handler also needs to know whether the page shows an address yet, so I would end up with two booleans and one combination that makes no sense. Three named steps say the same thing more clearly, and the when in the observer has to cover all of them.

Take the case where the page is up, the user has answered nothing, and another address event arrives. Under the present lines whenReady is true, so the observer navigates with toStatementOrderSuccess(). Under the new lines step is CONFIRMING, so the observer calls load() and the question stays in front of the user. If the user has answered "yes", step is ORDERING and the same event leads to the success screen, as it should.

The "yes" branch must set step before it calls orderStatement(). If the view model ever delivers its event synchronously, setting the step afterwards would make the observer treat the order result as a plain address. The analytics event in that branch stays where it is, and so does the order call itself.

I do not block a second "yes" while step is ORDERING. I don't know from this code how a failed order is reported, and it is probably handled through some channel other than mailingAddressEvent. If I ignored further answers, a user whose order failed could not try again. Repeated answers therefore behave as they do now, and guarding against them needs a failure signal first.

Now take an address change whose result arrives before the page shows anything, which can happen when Android has recreated the activity underneath ChangeAddressActivity. Say the stored address is A and the returned details contain B. The present handler calls loadJS with B immediately, and the later load() starts the page from the view model's address, which may still be A. With the new lines B is stored, showChangedAddress() returns early because step is LOADING, and the observer pushes B right after load().

Passing the changed details through jsArguments would look simpler, but the two payloads differ. The first argument is the view model's mailing address serialised by JSON.toJson, while the update namespace takes serialised CustomerDetails. I have no basis for assuming the page accepts one in place of the other, so I keep the existing update call and only control when it happens. This relies on load() and loadJS reaching the page in call order, which is probably so but should be checked against the base fragment.

I also drop the lazy value behind jsArguments. With it, a reload would start from the address read the first time, even if the view model has fetched a newer one since. Building the array on each read costs one small serialisation per load and lets load() use whatever the view model holds at that moment. The order and content of the two arguments do not change.

The two facts have different lifetimes. The step describes the page in the current view, so onViewCreated sets it to LOADING before calling super, and an ORDERING left from an earlier view cannot turn a fresh address into a success. The changed address belongs to the user's visit, so it survives a new view as a field and a new fragment instance through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. I deliberately do not save the step: a restored ORDERING could take the answer to a new fetch for an order result. An order still in flight when the view is rebuilt therefore leads back to the question, as it probably does today with a page that is not ready.

The class is bound by its class key for injection, so its name and its implicit constructor have to stay as they are, and they do. A result without an intent or without the extra still changes nothing, because the customerDetails?.let block is simply skipped. In that case a previously changed address is also kept, which is right, since the user supplied nothing newer.

Tests should pin down the decision in the observer: two address events without an answer give two loads and no navigation, and an event after "yes" gives the success screen. For the address, a result delivered before the first event should produce no update call until load() has run, and then exactly one with the returned details. A further test should save and recreate the fragment and expect that update again. Finally, a view recreated after an unanswered order should load the page on its next event and not open the success screen.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm the address a statement order will be mailed to, inside a web page. The
  * page starts from the view model's mailing address and pre-login JSON. Once it loads, the
- * fragment fetches the address and reacts to mailingAddressEvent, either loading the page or
- * moving to the success screen after "yes" places the order. Answering "no" either navigates to a
- * contact address screen or, when the change-address setting is on, starts ChangeAddressActivity
- * and pushes the returned customer details into the page through JavaScript.
+ * fragment fetches the address and reacts to mailingAddressEvent: after "yes" has asked for the
+ * order, the event moves to the success screen, and otherwise it loads the page. Answering "no"
+ * either navigates to a contact address screen or, when the change-address setting is on, starts
+ * ChangeAddressActivity. The returned customer details are pushed into the page through
+ * JavaScript, and kept so that a page built again later shows them too.
  */
 package aib.ibank.android.statements.ui.fragment
 
@@ -35,21 +36,33 @@
     private val mailingAddressPage : StatementsMailingAddressPage
         get() = StatementsMailingAddressPage
 
+    /** How far the user has come on this screen. */
+    private enum class Step {
+        LOADING, // the page shows no address yet
+        CONFIRMING, // the page shows the address and waits for an answer
+        ORDERING // the user answered "yes" and the order was requested
+    }
+
+    /** Describes the page in the current view, so onViewCreated sets it back. */
+    private var step = Step.LOADING
+
+    /**
+     * Customer details returned by ChangeAddressActivity, as the JSON the page's update
+     * namespace takes. Null until the user changes the address.
+     */
+    private var changedAddressJson: String? = null
+
     override fun getToolbarTitle(): String = "Confirm your address"
 
     override val flowData: StatementsMailingAddressPage
         get() = mailingAddressPage
 
     /**
-     * Computed once, so an address changed later reaches the page only through the loadJS update
-     * in onActivityResult, not through these arguments.
+     * Built on every read, so a load starts from the address the view model holds by then. An
+     * address changed from this screen is put on top of it by showChangedAddress.
      */
-    private val jsonData by lazy {
-        arrayOf(JSON.toJson(viewModel.getMailingAddress()), viewModel.getPreLoginJson())
-    }
-
     override val jsArguments: Array<String>
-        get() = jsonData
+        get() = arrayOf(JSON.toJson(viewModel.getMailingAddress()), viewModel.getPreLoginJson())
 
     override fun isPageLoadDeferred() = true
 
@@ -62,6 +75,8 @@
         when {
             uri.matchesAction("yes") -> {
                 Analytics.logEvent(FirebaseEvents.statements_confirm_your_address_yes_clicked)
+                // Set first, so the order result is never taken for a plain address.
+                step = Step.ORDERING
                 viewModel.orderStatement()
             }
 
@@ -85,21 +100,37 @@
 
 
     private fun observeAddress() {
-        // whenReady is read on each emission, so this one observer handles both the initial
-        // address and the order result.
+        // The address and the order result arrive on the same event, so step is read on each
+        // emission to tell them apart.
         viewModel.mailingAddressEvent.observe(viewLifecycleOwner) {
-            // The first address shows the page; the next one answers the order.
-            if (whenReady) {
-                navigateTo(StatementsMailingAddressFragmentDirections.toStatementOrderSuccess())
-            } else {
-                load()
+            when (step) {
+                Step.ORDERING ->
+                    navigateTo(StatementsMailingAddressFragmentDirections.toStatementOrderSuccess())
+
+                Step.LOADING, Step.CONFIRMING -> {
+                    load()
+                    step = Step.CONFIRMING
+                    showChangedAddress()
+                }
             }
         }
     }
 
     /**
+     * Pushes the changed address, if there is one, into a page that already shows an address.
+     */
+    private fun showChangedAddress() {
+        if (step == Step.LOADING) return
+        changedAddressJson?.let {
+            // The spread passes the single JSON string as the vararg parameters to the page's
+            // update namespace.
+            loadJS(javascriptNamespace = flowData.jsNameSpaceUpdate, params = *arrayOf(it))
+        }
+    }
+
+    /**
      * After the address is updated,
-     * pass the new customer details to the JS update function
+     * keep the new customer details and show them on the page
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 3214: result code for a successful address change
@@ -110,13 +141,23 @@
             // unchanged.
             val customerDetails: CustomerDetails? = data?.getParcelableExtra("CUSTOMER_DETAILS")
             customerDetails?.let {
-                // The spread passes the single JSON string as the vararg parameters to the page's
-                // update namespace.
-                loadJS(javascriptNamespace = flowData.jsNameSpaceUpdate, params = *arrayOf(it.toJsonString()))
+                changedAddressJson = it.toJsonString()
+                // If the page shows no address yet, observeAddress does this after load().
+                showChangedAddress()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedAddressJson = savedInstanceState?.getString(KEY_CHANGED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGED_ADDRESS, changedAddressJson)
     }
 
     override fun onResume() {
@@ -125,11 +166,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without an address, however far the previous one had come.
+        step = Step.LOADING
         super.onViewCreated(view, savedInstanceState)
         runWhenReady { observeAddress() }
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_CHANGED_ADDRESS = "CHANGED_ADDRESS"
+    }
 
 }
